The screen that opens the draw picker has no way to learn that the user is finished with it. Taps change the selected flags on the shared draws, but nothing tells the opener when the sheet closes or whether anything changed, so it cannot refresh what depends on the choice at the right moment. Let an opener optionally be told, once per opening and after the sheet closes, which draws are now selected, in list order. Stay silent if the selection ends as it began, or if a configuration change closes the sheet. Existing openers must work unchanged.

The dialog communicates with its opener only through shared objects. As the comment at the top says, a tap writes `isSelected` straight onto the `DrawData` objects in `draws`, and whoever holds the same list sees the new flags. That passes on the data but not the moment. The constructor takes the draws, two texts and `multiSelect`, and none of these gives the opener a signal. A screen that shows a price or a label based on the chosen draws has to find its own occasion to read the flags again.

The missing piece is therefore a notification, and the first decision is when to send it. Calling back from `onClickItem` on every tap would be the shortest route, but a tap is often only half of a choice. If the user moves from draw 1 to draw 3 by way of draw 2, the opener would recalculate for a state that nobody wants. The end of the sheet is the point at which the choice is settled, so I report there.

`DialogFragment` already has the right hook for that, `onDismiss`. It runs when the user swipes the sheet away or presses back, and also when code calls `dismiss()`. The title's click listener gets the dialog itself as its target, so it probably closes it in that way, and a report placed in `onDismiss` covers that path without touching the listener. I call `super.onDismiss` first, so the fragment does its own bookkeeping before any foreign code runs.

The second decision is how to tell whether anything changed. Because taps overwrite the flags in place, the starting state is gone by the time the sheet closes, so I have to copy it when the view is created. Keeping a list of the selected `DrawData` objects would be a weak basis for comparison, because those objects are the very ones being mutated. A plain `List<Boolean>`, one flag per draw in list order, is independent of them and compares by value.

Take draws 1, 2 and 3 with draw 1 selected at opening. The stored flags are true, false, false. If the user leaves with only draw 2 selected, the flags at closing are false, true, false, and `onSelectionChanged` receives a list holding draw 2. Today the same session changes the same flags and then ends in silence. If the user selects something else and then returns to draw 1, both flag lists are equal and no call is made, which spares the opener a pointless refresh.

An empty result is a real result. If draw 1 was selected at opening and nothing is selected at closing, the flags differ and the callback receives an empty list. I do not filter that case out, because the opener has to know that its earlier choice no longer holds. The opposite case, a dialog with the default empty `draws`, compares two empty lists and stays quiet.

A configuration change needs separate treatment. When the device rotates, the fragment's view is destroyed, and `DialogFragment` calls `onDismiss` during that teardown even though the user has closed nothing. The callback would then probably reach into a screen that is itself being torn down. I check `isChangingConfigurations` on the activity and return without reporting. The cost is that a choice made just before the rotation is not announced. The flags themselves are still on the draws, so a rebuilt screen that holds the same list can read them.

I also want each opening to be reported at most once. `reportSelection` takes the stored flags and sets the field to null before doing anything else, so a second `onDismiss` for the same opening finds nothing to compare and returns. If the same dialog object is shown again later, `onViewCreated` stores fresh flags, and the new session is judged against its own start. A dialog dismissed before its view exists has no stored flags either, and reports nothing.

For compatibility, the new parameter goes last and defaults to null. Openers pass the draw list first and, where they need it, `multiSelect` by name, so all of those calls keep their meaning. Every constructor parameter still has a default, which preserves the no-argument constructor that the framework needs to recreate the fragment. A recreated instance has neither the callback nor the draws, so the two are lost together and no stale callback can fire. The comment at the top describes how changes travel back, so it has to mention the second channel.

Tests should pin down the changed selection, with the reported draws in list order, and the case where the user ends where they started and no call follows. They should also cover an emptied selection that yields an empty list, a recreated activity that yields no call, and a dialog shown twice that reports each session separately. A dialog without a callback should simply close as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows draws in a full-height bottom sheet and lets the user mark them selected. Taps come back
  * through onClickItem, which writes isSelected straight onto the DrawData objects in draws, so
- * holders of the same list see the change, and then redraws the adapter.
+ * holders of the same list see the change, and then redraws the adapter. The flags change with
+ * every tap, while the optional onSelectionChanged is called once, after the sheet closes, and only
+ * if the selection then differs from the one the sheet opened with.
  */
 package com.cynerix.lottery.ui.views.pick_draw_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,21 @@
     val draws: List<DrawItem.DrawData> = emptyList(),
     val header: String? = null,
     val footer: String? = null,
-    val multiSelect: Boolean = false
+    val multiSelect: Boolean = false,
+    // Receives the selected draws, in the order of draws, after the sheet closes with a changed
+    // selection. The list is empty if the user unselected everything. Not called when the sheet goes
+    // away because of a configuration change.
+    val onSelectionChanged: ((List<DrawItem.DrawData>) -> Unit)? = null
 ): BottomSheetDialogFragment()
 {
     lateinit var binding: TextRecyclerBinding
 
     var adapter:PickDrawAdapter? = null
+
+    // The isSelected flags as they were when the sheet opened, one per draw. Taps overwrite the flags
+    // in draws, so the starting state has to be kept apart from them. Null while no sheet is open or
+    // once its selection has been dealt with.
+    private var flagsOnOpen: List<Boolean>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -53,6 +65,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the recycler is set up, so no tap can come first.
+        flagsOnOpen = selectionFlags()
+
         val binding = binding
         adapter = PickDrawAdapter(contentItems = draws, onItemClick = ::onClickItem).apply {
             val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -61,6 +76,34 @@
             binding.recycler.itemAnimator = null
         }
         binding.title.setOnClickListener(com.cynerix.lottery.ui.views.carousel.DelegatingClickListener(2, this))
+    }
+
+    override fun onDismiss(dialog: DialogInterface)
+    {
+        super.onDismiss(dialog)
+        reportSelection()
+    }
+
+    // Plain values instead of the DrawData objects, because those are changed in place by taps.
+    private fun selectionFlags(): List<Boolean>
+    {
+        return draws.map { item -> item.isSelected }
+    }
+
+    private fun reportSelection()
+    {
+        val before = flagsOnOpen ?: return
+        // Cleared first, so that one opening of the sheet is reported at most once.
+        flagsOnOpen = null
+
+        // onDismiss also runs when the view is destroyed for a configuration change. The user has not
+        // closed the sheet then, and the screen that opened it is being torn down as well.
+        if (activity?.isChangingConfigurations == true) return
+
+        if (selectionFlags() != before)
+        {
+            onSelectionChanged?.invoke(draws.filter { item -> item.isSelected })
+        }
     }
 
     private fun onClickItem(drawPressed: DrawItem.DrawData)
